The onboarding pages misbehave when the session has no user yet. The page is usable at once while the fetch runs, so a student can open the choices before classroom and point type are known, and sending the step flags then fails on the missing user. A page is never told that the user has arrived, and a failed fetch is never repeated.

Pages should learn when a late user arrives. Opening the choices should wait for the user, holding off other taps, and ask again after a failure. Step updates made early should be sent once the user is there. Nothing should change when the session already has a user.

setUpDefaults reads the user from the session and, when there is none, calls UserAPI.getUserInfo and carries on. The rest of the setup does not wait: it ends by hiding touchDisableLayout, so the page accepts taps while the request is still open. Until an answer comes, user is null, classroom is 0 and userPointTypeName is null. The existing comment says as much, but nothing in the class acts on it.

Three things go wrong in that window. The choose button calls showLeftView directly, so the student can reach choices that depend on a user who is not there. updateUserSteps works on user.userStep without a user. And when the answer does come, updateUser quietly fills two fields, while the page that already drew itself from the old values hears nothing.

The failure path is worse, because it lasts. The listener only acts when success is true, so after one failed request the page stays without a user for as long as that view lives. Nothing on the page asks again, although the student may well tap choose a few seconds later with the connection restored.

Take a student in classroom 10 whose session is empty. Under the present lines, classroom is 0 when setUpDefaults returns. The second and third pages branch on isUserSDS, which probably goes by classroom, so they take the branch for an ordinary student. When the response arrives classroom becomes 10, but that branch has already been taken. With the new lines the same response sets classroom to 10 and then calls onUserFetched, where the page can redo that part.

I want the hook to fire only for a fetched user. If the session has one already, setUpDefaults fills the fields before it returns, and the pages can go on reading them inline as they do now. Calling the hook in that case too would run page code in the middle of setUpDefaults, probably before the page has finished its own setup. An empty protected method also means that existing subclasses need no change to keep compiling.

For the choose button I considered keeping the overlay up for the whole initial load. That is simpler, but it would also hold back a student who only wants to skip, and skipping needs no user in this class: the button just calls skipToNext(0). So the wait begins when choose is tapped. At that point the tap is remembered, the overlay goes up, and loadUser makes sure a request is under way.

When the request ends, the overlay comes down either way. With a user, the choices open without a second tap. Without one, the page is back where it was, and another tap on choose starts a fresh request. That makes the student's own action the retry, so I need no timer and no limit on attempts. A background retry loop would also keep working for pages nobody is looking at.

loadUser has to refuse a second request while one is open, because both the choose button and updateUserSteps can ask for the user during the initial fetch. The userLoading flag does that, and the listener clears it before anything else, so that whatever runs next may start a new request. This relies on getUserInfo always reporting an end, including on timeouts; it probably does, but that has to be checked, since a silent request would leave the overlay up.

A successful response is only trusted if the session really holds a user. Today success with an empty session goes straight into updateUser and fails on user.classroom. In the new listener that combination counts as a failed fetch: the fields stay as they are, a waiting tap is released, and the next tap tries again.

updateUserSteps without a user now sets stepUpdatePending, asks for the user and returns. One flag is enough even for several calls, because the call sends the whole userStep object rather than a single change. If the fetch fails, the flag stays set, so a later successful load still delivers the update. The pending update goes out after onUserFetched, which gives a page the chance to mark its own step on the fresh user first. A page that touches user.userStep itself before calling updateUserSteps would still need to move that into the hook; the pages probably do set such flags, so that is worth checking afterwards.

Consider updateUserSteps called while user is null, with the fetch succeeding a moment later. The present lines throw as soon as they reach user.userStep. The new ones send nothing at first, then make exactly one updateUserStep call when the user arrives, with the app-wide flags applied at that moment. If the user is present from the start, the null check falls through and the call goes out immediately, as before.

The order inside setUpDefaults matters as well. I move the user lookup to the end, after the controls are wired and the overlay is hidden, so a response can never meet a half-prepared page. The method may also run again when a view is rebuilt. A choose tap from the old view should not open the choices on the new one, so choosePending is cleared first. A waiting step update is kept, and is sent as soon as a later setUpDefaults finds a user in the session.

The response can also arrive after the fragment has left its activity. Page code in onUserFetched will likely want a context, so the hook is only called while isAdded is true. The waiting step update is sent regardless, because moving on to the next page must not lose it, and it needs nothing from the screen. Closing the overlay only touches views under rootView, which the fragment still holds.

Tests should drive the listener by hand. An empty session followed by success should set classroom, call the hook once, and open the choices only if choose was tapped. A failure after a tap should leave the choices closed, hide the overlay, and let the next tap start another request. Two early calls to updateUserSteps should produce one fetch and one step update. With a user already in the session, there should be no fetch and no hook call, and choose should open the choices at once.

@@ -3,8 +3,10 @@
  * shared page controls, and forwards navigation to the host activity. setUpDefaults must run after
  * the subclass has inflated rootView, because it looks up every view there. It takes the user from
  * the session, or fetches it when the session has none, and copies the classroom and point type
- * name into fields. skipToNext only has an effect inside PersonalizationOnBoardActivity.
- * updateUserSteps sends the user's step flags to the server and needs a non-null user.
+ * name into fields. Work that needs a missing user waits for the fetch: the choose button opens the
+ * choices, and updateUserSteps sends the user's step flags to the server, once the user is there.
+ * Subclasses override onUserFetched to refresh what they drew without the user. skipToNext only has
+ * an effect inside PersonalizationOnBoardActivity.
  */
 package com.velmevex.sebit.Controller.Student.Personalization;
 
@@ -29,33 +31,23 @@
 public class BasePersonalizationOnBoardFragment extends BaseFragment {
 
     /**
-     * Stays null until the session holds a user or the fetch in setUpDefaults succeeds; updateUser
-     * and updateUserSteps dereference it without a check.
+     * Stays null until the session holds a user or a fetch succeeds; onUserFetched reports a user
+     * that arrives late.
      */
     public MUser user = null;
     public int classroom;
     public String userPointTypeName;
     private LinearLayout clPart1, clPart2;
+    private boolean userLoading = false;
+    // Requests made while the user was missing, carried out when a fetch succeeds.
+    private boolean choosePending = false;
+    private boolean stepUpdatePending = false;
 
     public BasePersonalizationOnBoardFragment() {}
 
     public void setUpDefaults() {
-        user = AppDelegate.getSession().user;
-        // When the user is missing, the fetch is asynchronous, so classroom stays 0 and
-        // userPointTypeName stays null until it succeeds; a failed fetch leaves them unset.
-        if(user == null) {
-            UserAPI.getUserInfo(new OnRequestStatusListener() {
-                @Override
-                public void onGetResponse(boolean success) {
-                    if(success) {
-                        user = AppDelegate.getSession().user;
-                        updateUser();
-                    }
-                }
-            });
-        } else {
-            updateUser();
-        }
+        // A tap made on an earlier view must not open the choices on this one.
+        choosePending = false;
 
         FrameLayout flContainer = rootView.findViewById(R.id.frameLayoutContainer);
         clPart1 = rootView.findViewById(R.id.clPart1);
@@ -70,7 +62,7 @@
         rootView.findViewById(R.id.chooseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLeftView();
+                openChoices();
             }
         });
 
@@ -97,6 +89,75 @@
             }
         });
         rootView.findViewById(R.id.touchDisableLayout).setVisibility(View.GONE);
+
+        // When the user is missing, the fetch is asynchronous, so classroom stays 0 and
+        // userPointTypeName stays null until it succeeds; a failed fetch leaves them unset.
+        user = AppDelegate.getSession().user;
+        if(user == null) {
+            loadUser();
+        } else {
+            updateUser();
+            sendPendingSteps();
+        }
+    }
+
+    /**
+     * Called when a fetched user has arrived and the fields are filled, while the fragment is
+     * attached. It is not called when the session already had a user in setUpDefaults. A waiting
+     * step update is sent after it, so step flags set here are included.
+     */
+    protected void onUserFetched() {}
+
+    /**
+     * Fetches the user, one request at a time, and then carries out what was waiting for it. A
+     * failed fetch only releases the page; the next request for the user tries again.
+     */
+    private void loadUser() {
+        if(userLoading)
+            return;
+
+        userLoading = true;
+        UserAPI.getUserInfo(new OnRequestStatusListener() {
+            @Override
+            public void onGetResponse(boolean success) {
+                userLoading = false;
+                if(success && AppDelegate.getSession().user != null) {
+                    user = AppDelegate.getSession().user;
+                    updateUser();
+                    if(isAdded())
+                        onUserFetched();
+                    sendPendingSteps();
+                }
+
+                if(choosePending) {
+                    choosePending = false;
+                    rootView.findViewById(R.id.touchDisableLayout).setVisibility(View.GONE);
+                    if(user != null)
+                        showLeftView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the choices at once when the user is known; otherwise blocks taps and waits for it.
+     */
+    private void openChoices() {
+        if(user != null) {
+            showLeftView();
+            return;
+        }
+
+        choosePending = true;
+        rootView.findViewById(R.id.touchDisableLayout).setVisibility(View.VISIBLE);
+        loadUser();
+    }
+
+    private void sendPendingSteps() {
+        if(stepUpdatePending) {
+            stepUpdatePending = false;
+            updateUserSteps();
+        }
     }
 
     private void updateUser() {
@@ -129,9 +190,16 @@
 
     /**
      * The extra flags depend on app-wide settings, not on this page. The whole userStep object is
-     * sent, and the server response is ignored.
+     * sent, and the server response is ignored. While the user is missing, the update waits and is
+     * sent once after a fetch succeeds.
      */
     public void updateUserSteps() {
+        if(user == null) {
+            stepUpdatePending = true;
+            loadUser();
+            return;
+        }
+
         if(AppPrefManager.isUserSDS()) {
             user.userStep.step1 = true;
             user.userStep.step2 = true;
